On newer glibc the dynamic loader reports r_debug protocol version 2. That version uses the extended r_debug layout, which adds r_next after r_ldbase. r_next points to the r_debug of the next link-map namespace, such as libraries loaded through dlmopen. RDebug reads only the first five words and ignores this pointer. A debugger built on it therefore only ever sees the default namespace.

RDebug should expose the next namespace's r_debug address when the target provides one, and a zero address when it does not. It should also offer a simple way to tell whether the extended layout is in use. Existing callers must behave exactly as today.

Today the constructor rejects a zero r_debug address. It then reads five words from the target, as 64-bit or 32-bit words depending on the size of the given address. It decodes them in order as r_version, r_map, r_brk, r_state and r_ldbase. The version is kept as an unsigned 32-bit value, and nothing else in the class looks at it. The reader has no notion that the structure can be longer than five words.

Since protocol version 2, glibc publishes r_debug_extended. That is the classic r_debug followed by one more pointer, r_next, which links to the r_debug of the next namespace. With dlmopen, libraries can live in separate namespaces, each with its own link map. Only the first one is reachable from the r_map word we already decode. Code that walks getLinkMapAddress, like the library list builder, therefore misses whole groups of loaded libraries on such targets. The data needed to reach them sits one word past what we read now.

I could simply read six words instead of five. I do not want that. A version 1 r_debug is exactly five words, and the word after it may belong to another object or lie past the end of a mapping. An unconditional sixth read could then fail and turn a perfectly good r_debug into a DebugException. So the first read stays at five words, and the extra word is read only after the version has been decoded and is at least 2. I will give the five in the first read a name, R_DEBUG_WORDS, because the offset of r_next is computed from the same count. One constant keeps the two in step.

The offset of r_next is five words from the start of the structure. The word width is the same one the current code already uses to choose between readMemory64 and readMemory32: getSizeInBits of the given address, divided by eight for bytes. I build the address of that word with addFactory.createAddress in the same address space as the structure, exactly as the existing code does for r_map, r_brk and r_ldbase. I then read one word with the same 64/32 choice. The value becomes an IAddress in the same space.

Two worked examples. On a 64-bit target with r_debug at 0x7f0000001000 and r_version equal to 2, the first read covers five 8-byte words. The second read takes one word at 0x7f0000001000 + 5 × 8 = 0x7f0000001028. Whatever pointer is stored there becomes getNextAddress. On a 32-bit target with r_debug at 0x8000 and r_version 1, only the five 4-byte words are read, as now, and getNextAddress returns an address of value 0. If the same 32-bit target reported version 2, the extra word would be read at 0x8000 + 5 × 4 = 0x8014.

For versions below 2, I return an address of zero rather than null. The library walk already loops on link map addresses while getAddress() != 0. A zero-terminated next pointer lets a namespace walk follow the same pattern: start from the default r_debug and follow getNextAddress until it reads zero. The last namespace in an extended chain also carries r_next = 0, so both cases look identical to a caller. That is the behaviour I want. A zero there is not an error, so the constructor must not throw on it. The existing zero check applies only to the address passed in, which stays untouched.

I compare the version with >= 2 rather than == 2. The extended structure is designed to grow by appending, so a later version should still keep r_next at the same offset. The comparison lives in one constant, FIRST_EXTENDED_VERSION. A small isExtended accessor uses it, so callers can tell whether a zero next address means "old layout" or "end of chain" without duplicating the magic number.

Both fields stay final. The new one is assigned in both branches of the version test, so Java's definite-assignment rules are satisfied. The early throw for a zero address happens before any field is assigned, as it does now. The class comment and the constructor comment both say the structure has five words. I will extend them to describe r_next and the conditional extra read, so they stay true.

Existing callers are unaffected. The constructor signature, the exception for a zero address, the five decoded values and the State mapping are all unchanged. For version 1 targets there is not even an extra memory access. Only targets reporting version 2 or later pay for one additional one-word read. If that read fails, its DebugException propagates like any other read failure in this constructor. That seems right: a target claiming the extended layout whose r_next cannot be read is genuinely broken. Following the chain from SharedLibraryControl is a natural next step, but it belongs in that class, not here.

A test should mock IMemoryAccess and cover four cases. With version 1, exactly one five-word read is issued and getNextAddress is zero. With version 2 on a 64-bit address, a second one-word read happens at base + 40 and its value is returned. The same case on a 32-bit address reads at base + 20. An extended structure with r_next = 0 should give isExtended true and a zero next address. It is also worth checking that version values with high bits set in a 64-bit slot are still masked to 32 bits before the comparison, since the version field is already masked that way.

@@ -14,6 +14,10 @@
  * version, link map, breakpoint address, state and linker base address
  * (On 32-bit systems, pointers are 32-bit, On 64-bit systems,
  * pointers are 64-bit)
+ *
+ * From protocol version 2 onwards the loader publishes r_debug_extended, which appends r_next,
+ * the address of the r_debug structure of the next link map namespace. It is exposed through
+ * getNextAddress and is zero for older protocol versions and for the last namespace.
  */
 public class RDebug {
 
@@ -25,15 +29,27 @@
         COMPLETED, ADD, DELETE, UNKNOWN
     };
 
+    /**
+     * Number of words in the classic r_debug structure; r_next of r_debug_extended follows them.
+     */
+    private static final int R_DEBUG_WORDS = 5;
+
+    /**
+     * First r_version value whose structure is r_debug_extended and therefore carries r_next.
+     */
+    private static final long FIRST_EXTENDED_VERSION = 2L;
+
     private final long protocolVersion;
     private final IAddress linkMapAddress;
     private final IAddress breakpointAddress;
     private State state;
     private final IAddress linkerAddress;
+    private final IAddress nextAddress;
 
     /**
      * Reads the five words of r_debug, in order: r_version, r_map, r_brk, r_state, r_ldbase. Each
-     * word is 64 or 32 bits depending on the size of the given address.
+     * word is 64 or 32 bits depending on the size of the given address. When r_version is 2 or
+     * later, the following word, r_next, is read as well.
      */
     public RDebug(final IConnection connection, final IExecutionContext context, final IAddress address)
             throws DebugException {
@@ -49,9 +65,9 @@
 
         long[] data;
         if (address.getSizeInBits() == 64) {
-            data = memoryAccess.readMemory64(context, address, 5);
+            data = memoryAccess.readMemory64(context, address, R_DEBUG_WORDS);
         } else {
-            data = memoryAccess.readMemory32(context, address, 5);
+            data = memoryAccess.readMemory32(context, address, R_DEBUG_WORDS);
         }
 
         // uint32 so convert to a long to get unsigned value.
@@ -78,6 +94,23 @@
             break;
         }
         linkerAddress = addFactory.createAddress(address.getAddressSpace(), data[4]);
+
+        // r_debug_extended appends r_next after r_ldbase. It is read separately so that a
+        // version 1 r_debug, which is only five words long, is never read past its end.
+        if (protocolVersion >= FIRST_EXTENDED_VERSION) {
+            final int wordBytes = address.getSizeInBits() / 8;
+            final IAddress nextWord = addFactory.createAddress(address.getAddressSpace(),
+                    address.getAddress() + (long) R_DEBUG_WORDS * wordBytes);
+            final long next;
+            if (address.getSizeInBits() == 64) {
+                next = memoryAccess.readMemory64(context, nextWord, 1)[0];
+            } else {
+                next = memoryAccess.readMemory32(context, nextWord, 1)[0];
+            }
+            nextAddress = addFactory.createAddress(address.getAddressSpace(), next);
+        } else {
+            nextAddress = addFactory.createAddress(address.getAddressSpace(), 0L);
+        }
     }
 
     public long getProtocolVersion() {
@@ -100,4 +133,19 @@
         return linkerAddress;
     }
 
+    /**
+     * Address of the r_debug structure of the next link map namespace (r_next). It is zero when
+     * the protocol version is below 2 or when this is the last namespace.
+     */
+    public IAddress getNextAddress() {
+        return nextAddress;
+    }
+
+    /**
+     * True if the protocol version indicates r_debug_extended, i.e. r_next was read.
+     */
+    public boolean isExtended() {
+        return protocolVersion >= FIRST_EXTENDED_VERSION;
+    }
+
 }
